When the shared provider is resolved, there is no way to tell afterwards whether it came from the registry class's own getEmptyRegistry or from the built-in empty fallback. If the reflective call fails, the reason is silently discarded. A missing method, a wrong return type, or an exception thrown inside getEmptyRegistry all look the same as the registry class simply being absent. Callers and tests need a way to ask which source supplied the shared instance and, when the fallback was used because of a failure, what that failure was.

Today getInstance resolves the shared provider once, under the class lock, and publishes it through the volatile instance field. If RegistryClassLookup.registryClass is non-null, it calls the static getEmptyRegistry method by reflection. It catches Exception with a handler named ignored, so loader stays null and the code falls back to EMPTY_INSTANCE. Once instance is written, every later call takes the lock-free fast path. Nothing in the class records why the fallback was chosen, and callers cannot even tell that it was chosen.

That matters because the cases really differ. A null registryClass means the registry is not there, which is expected. A NoSuchMethodException, an IllegalAccessException, a ClassCastException from the cast, or an InvocationTargetException wrapping an exception from getEmptyRegistry all mean the registry is present but broken. Right now every one of these collapses into EMPTY_INSTANCE, and the cause is gone for good, because the value is cached and resolution never runs again.

I want two public queries, isFromRegistry and getResolutionFailure, backed by two private volatile fields. The resolving thread sets both under the lock, before the volatile write to instance. That order gives a guarantee: any thread that reads a non-null instance, on either path, also sees the matching flag and failure, because the earlier volatile writes happen-before the publishing write. Both queries call getInstance first. That way they never answer for a resolution that has not happened yet, and they reuse the existing double-checked locking rather than adding a second locking scheme.

The code offers an easier route: compare instance against EMPTY_INSTANCE to decide whether the registry supplied it. I am not taking it. getEmptyRegistry could return EMPTY_INSTANCE itself, and an identity check would then call that a fallback. An explicit flag says what actually happened. For the failure, I split the catch. An InvocationTargetException is unwrapped to its cause, because the wrapper only says that reflection was used, while the cause says what the registry method did. Every other Exception is kept as it is. The catch still covers Exception and not Throwable, so Errors still propagate exactly as they do now, and getInstance returns exactly the same object in every case.

Some cases leave the failure null, which the doc comment has to spell out. If registryClass is null, there was no attempt. If getEmptyRegistry returns null, loader is null, the fallback is used and isFromRegistry is false, but nothing threw. If a non-static getEmptyRegistry is invoked with a null receiver, reflection throws NullPointerException, which is caught and recorded. The comment above the invoke claims any failure is swallowed, which becomes false, so I reword it. java.lang.reflect.InvocationTargetException needs a new import.

Two examples. Suppose registryClass is present but has no getEmptyRegistry method. Today getInstance returns EMPTY_INSTANCE and nothing else is observable. With the new code, getInstance still returns EMPTY_INSTANCE, isFromRegistry returns false, and getResolutionFailure returns the NoSuchMethodException. Now suppose getEmptyRegistry throws an IllegalStateException. Today that also gives plain EMPTY_INSTANCE. Afterwards getResolutionFailure returns that IllegalStateException itself, not the reflective wrapper. When the method returns a provider, getInstance returns it, isFromRegistry is true and the failure is null.

A test should pin each branch, and it has to reset state between cases, probably by clearing the public instance field. It should check that a returned provider gives true with a null failure, and that an absent registryClass gives false with a null failure. It should check that a throwing method gives false with the unwrapped cause, and a wrong return type gives false with a ClassCastException. It should also check that calling either query before getInstance still resolves and answers consistently with what getInstance then returns.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Map;
 
 public final class EmptyRegistryProvider {
     public static final EmptyRegistryProvider EMPTY_INSTANCE;
     public static volatile EmptyRegistryProvider instance;
+    // Written under the class lock before instance is published, so any caller that sees a
+    // non-null instance also sees the matching values here.
+    private static volatile boolean resolvedFromRegistry;
+    private static volatile Throwable resolutionFailure;
 
     public static EmptyRegistryProvider getInstance() {
         SchemaRegistry schemas = SchemaRegistry.shared;
@@ -29,17 +34,24 @@
                     // Uses the registry class's own empty instance when that class is available.
                     clazz = RegistryClassLookup.registryClass;
                     loader = null;
+                    Throwable failure = null;
                     if (clazz != null) {
                         try {
-                            // A static no-argument method is invoked with a null receiver. Any
-                            // reflective failure is swallowed and leaves loader null.
+                            // A static no-argument method is invoked with a null receiver. A
+                            // reflective failure leaves loader null and is kept for diagnosis;
+                            // an exception thrown by the method itself is unwrapped.
                             loader = (EmptyRegistryProvider) clazz.getDeclaredMethod("getEmptyRegistry", new Class[0]).invoke(null, new Object[0]);
-                        } catch (Exception ignored) {
+                        } catch (InvocationTargetException e) {
+                            failure = e.getCause() != null ? e.getCause() : e;
+                        } catch (Exception e) {
+                            failure = e;
                         }
                     }
                     if (loader != null)
                         result = loader;
                     else result = EMPTY_INSTANCE;
+                    resolvedFromRegistry = loader != null;
+                    resolutionFailure = failure;
                     // The volatile write publishes the chosen instance, so later callers see it
                     // without locking.
                     instance = result;
@@ -48,6 +60,24 @@
             return result;
         }
         return current;
+    }
+
+    /**
+     * Reports whether the shared instance came from the registry class's getEmptyRegistry rather
+     * than the built-in empty instance. Resolves the shared instance first if needed.
+     */
+    public static boolean isFromRegistry() {
+        getInstance();
+        return resolvedFromRegistry;
+    }
+
+    /**
+     * Returns the failure that made resolution fall back to the built-in empty instance, or null
+     * when the registry class was absent, its method returned null, or it supplied the instance.
+     */
+    public static Throwable getResolutionFailure() {
+        getInstance();
+        return resolutionFailure;
     }
 
     static {
